The dashboard test named for reaching every screen from the drawer and the tabs never touches the bottom navigation. Only drawer entries are clicked, and the tab bar is only checked through the "gotoOrders" start-up extra. A tab that opens the wrong screen, or no screen, would go unnoticed.

The drawer check is also weaker than its comment claims. It compares a count, so a drawer listing one title twice and leaving another out still passes.

Every tab should be exercised, and the drawer check should name exactly which entries are missing or repeated.

The test method drawerAndTabsReachEveryScreen builds a map from drawer titles to expected screen classes. It opens the dashboard and walks the groups and children of the ExpandableListView found under R.id.navList. For each entry it compares the activity started, or the fragment shown, with the map. Despite its name, nothing in it looks at the BottomNavigationView. The only place the tab bar appears is opensOnHomeAndOnOrdersWhenAskedTo. That test checks that the "gotoOrders" extra leaves R.id.nav_orders selected, which proves that the activity selects the tab itself. It does not prove that selecting a tab does anything. So half of what the test name promises is untested.

The drawer half has a quieter weakness. It counts entries in an int called reached and compares that number with expected.size(). The comment says a map entry the drawer never reaches fails the final count check, and that is true only if the drawer lists nothing twice.

Take a drawer that shows "Home" twice and drops "FAQ". Each "Home" click passes the per-entry assertEquals, because the map has a "Home" entry. The FAQ entry is never asked for. reached ends at 19, and the map has 19 entries, so the count check passes. A missing screen and a duplicated one cancel out.

With the change, reached becomes a LinkedHashSet of titles. Each title is added with assertTrue on the result of add. The second "Home" then fails with the message "listed twice: Home". The final check becomes assertEquals(expected.keySet(), reached). Set equality holds across implementations, so a LinkedHashMap key set against a LinkedHashSet compares only the members. A title that is simply missing now fails with both sets printed, which shows the absent title directly instead of two numbers.

For the tabs, I want the same map as the drawer test, so I move it into a static helper, expectedScreens. Both tests read from it, and the helper's comment takes over the explanation that used to sit inside the test, corrected for the set comparison. The drawer test becomes drawerReachesEveryScreen and the new one is tabsReachEveryScreen. No other file calls these methods, so renaming is safe. The Tutorials language check stays at the end of the drawer test, since it belongs to the drawer.

Both tests need to ask which screen a click reached, so that logic moves into a small helper, screenAfter. It calls nextScreen and, when an activity was started, returns its class through classOf. Otherwise it returns the class of shown(a). This is exactly the expression the drawer loop already uses, so the drawer assertions keep their meaning. nextScreen still skips intents without a component, so permission requests do not count as screens in the tab test either.

The tab test needs a way to click a tab. The existing code already calls getSelectedItemId on the BottomNavigationView, and setSelectedItemId is its counterpart in the support library. It probably goes through the menu callback and into the same selection listener a real tap would reach. I prefer it over finding the item views inside the bar and clicking them, because the internal view layout is not something the test should depend on. It also mirrors how the toolbar test calls onOptionsItemSelected with RoboMenuItem instead of inflating and tapping.

The tabs are read from tabs.getMenu() rather than listed by id. R.id.nav_orders is the only tab id the test already relies on, and I do not want to hard-code ids or titles for the rest. The test asserts the menu has at least one item, so an empty bar cannot pass silently. Then for each MenuItem it selects the tab, takes screenAfter, and checks that the screen is one of expected.values(). A tab leading somewhere the drawer does not lead would show up here, with the tab title and the class name in the message.

I do not require tab titles to match drawer titles. Menu titles are a CharSequence from resources and may well be shortened for the bar. Requiring membership in the values keeps the check honest without guessing labels. For the one tab whose meaning is known, R.id.nav_orders, the test pins the screen to CollectionOrdersFragmnet, which is consistent with the "gotoOrders" test. A flag records that this tab was met, so losing it from the menu fails as well.

Selection state gets a check too. When the reached screen is not an Activity subclass, the dashboard swapped a fragment, and the bar should then report that tab via getSelectedItemId. When a tab starts an activity, I make no claim about the selection, because the dashboard may reasonably keep the previous tab highlighted. Activity is already imported for nextScreen, so Activity.class.isAssignableFrom(screen) needs nothing new.

One edge case is the first tab, which is probably already selected when the dashboard opens on HomeFragment. If the bar has a reselect listener, selecting it again may not call the main listener, so the shown fragment simply stays as it was. That is still a screen in the map, and the selection check still holds, so the test does not depend on which way that goes.

After the loop, the test selects the first tab again and expects the same class it saw the first time. This catches a dashboard that can leave a tab but not return to it. At that point the last tab is selected, so this is a real change of selection unless the bar has only one tab. In that case the reselect reasoning above applies again.

New imports are android.view.Menu, android.view.MenuItem, java.util.LinkedHashSet and java.util.Set, each placed in its existing alphabetical block. The header comment gains a sentence on the tab test, since it describes what each test covers. Nothing is loosened: every drawer assertion is still made, the count check becomes a stricter set check, and the start-up, toolbar and 401 tests are untouched.

@@ -4,7 +4,8 @@
  * drawer test walks every group and child of the expandable drawer list, clicks each entry, and
  * compares the activity started or the fragment shown with the class expected for that title.
  * nextScreen skips started intents that name no component, so permission requests do not count as
- * screens.
+ * screens. The tab test selects every item of the bottom navigation in turn and checks that each
+ * one reaches a screen the drawer also reaches, with the orders tab showing the orders fragment.
  */
 package com.melrovex.hbo.presentation.dashboard;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -56,7 +59,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardContainerBottomNavActivityTest {
@@ -88,11 +93,12 @@
         assertEquals(R.id.nav_orders, ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
-    @Test
-    public void drawerAndTabsReachEveryScreen() {
-        // Titles map to either a fragment or an activity class. A drawer title missing from the
-        // map makes expected.get return null and fails; a map entry the drawer never reaches fails
-        // the final count check.
+    /**
+     * Drawer titles mapped to either a fragment or an activity class. A drawer title missing from
+     * the map makes expected.get return null and fails; a map entry the drawer never reaches
+     * fails the final comparison of titles.
+     */
+    private static Map<String, Class<?>> expectedScreens() {
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("Home", HomeFragment.class);
         expected.put("Order Bag", MyBagsFragment.class);
@@ -113,10 +119,16 @@
         expected.put("FAQ", FaqActivity.class);
         expected.put("Tutorials", TutorialActivity.class);
         expected.put("Feedback", FeedbackActivity.class);
-
+        return expected;
+    }
+
+    @Test
+    public void drawerReachesEveryScreen() {
+        Map<String, Class<?>> expected = expectedScreens();
         DashboardContainerBottomNavActivity a = open(new Intent());
         ExpandableListView nav = a.findViewById(R.id.navList);
-        int reached = 0;
+        // Titles are kept in drawer order, so the final comparison shows which ones were reached.
+        Set<String> reached = new LinkedHashSet<>();
         for (int g = 0; g < nav.getExpandableListAdapter().getGroupCount(); g++) {
             // The group is expanded first so that its children have flat positions in the list.
             nav.expandGroup(g);
@@ -133,16 +145,15 @@
                 // The packed position is converted to a flat list position. The click passes a
                 // null view and id 0, so the listener has only the position to go on.
                 nav.performItemClick(null, nav.getFlatListPosition(packed), 0);
-                Intent started = nextScreen(a);
-                // If an activity was started, its class is taken; otherwise the class of the
-                // fragment the dashboard now shows.
-                Class<?> screen = started != null ? classOf(started) : shown(a).getClass();
+                Class<?> screen = screenAfter(a);
                 // The title is used as the message, so a failure names the drawer entry.
                 assertEquals(title, expected.get(title), screen);
-                reached++;
+                // A title the drawer lists twice would otherwise stand in for one it never lists.
+                assertTrue("listed twice: " + title, reached.add(title));
             }
         }
-        assertEquals(expected.size(), reached);
+        // Comparing the titles, not just their number, names any entry the drawer never reaches.
+        assertEquals(expected.keySet(), reached);
         // Tutorials is opened again by name to check that it passes "english" as the language
         // extra.
         a.openScreen("Tutorials");
@@ -167,6 +178,49 @@
         }
     }
 
+    /**
+     * The screen reached by the last click: if an activity was started, its class; otherwise the
+     * class of the fragment the dashboard now shows.
+     */
+    private static Class<?> screenAfter(DashboardContainerBottomNavActivity a) {
+        Intent started = nextScreen(a);
+        return started != null ? classOf(started) : shown(a).getClass();
+    }
+
+    @Test
+    public void tabsReachEveryScreen() {
+        Map<String, Class<?>> expected = expectedScreens();
+        DashboardContainerBottomNavActivity a = open(new Intent());
+        BottomNavigationView tabs = a.findViewById(R.id.bottom_navigation);
+        Menu menu = tabs.getMenu();
+        assertTrue("the bottom navigation has no tabs", menu.size() > 0);
+        Class<?> first = null;
+        boolean ordersReached = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            String title = String.valueOf(tab.getTitle());
+            // Selecting by id goes through the same listener as a tap on the tab.
+            tabs.setSelectedItemId(tab.getItemId());
+            Class<?> screen = screenAfter(a);
+            if (first == null) first = screen;
+            // Tab titles need not match drawer titles, but every tab must reach a screen the
+            // drawer reaches too. The tab title is in the message, so a failure names the tab.
+            assertTrue(title + " reached " + screen.getName(), expected.containsValue(screen));
+            if (!Activity.class.isAssignableFrom(screen)) {
+                // A tab that swaps the fragment also becomes the selected tab.
+                assertEquals(title, tab.getItemId(), tabs.getSelectedItemId());
+            }
+            if (tab.getItemId() == R.id.nav_orders) {
+                assertEquals(CollectionOrdersFragmnet.class, screen);
+                ordersReached = true;
+            }
+        }
+        assertTrue("no orders tab", ordersReached);
+        // Going back to the first tab brings its screen back after the others have been shown.
+        tabs.setSelectedItemId(menu.getItem(0).getItemId());
+        assertEquals(first, screenAfter(a));
+    }
+
     @Test
     public void toolbarOpensSearchAndScanner() {
         DashboardContainerBottomNavActivity a = open(new Intent());
